The duplicate-file rows misdescribe some files. An APK with an upper-case extension, such as "A.APK", is shown as an ordinary file, while a name like "notesapk" is treated as an APK. An APK with no usable app label gets the word "null" or an empty line above its file name. The shared storage root is abbreviated wherever it occurs in a path, so a backup folder that repeats it loses real folder names.

Recognise the .apk extension in any letter case, show just the file name when there is no label, and abbreviate the root only as the path's leading folder. People choose between near-identical files from these rows, so the text must be right.

A row in this adapter is how the user tells one duplicate from another, so its name, icon and path have to describe the file correctly. Three expressions in `onBindViewHolder` get this wrong for some inputs: the APK test, the title built for an APK, and the path text. They share one symptom, a row that misdescribes its file, so I treat them together.

The APK test is `name.endsWith("apk", false)`. The second argument makes it case-sensitive, and the suffix has no dot. "A.APK" therefore fails the test and goes to the generic branch, with no app label and no icon from `ApkUtils.loadApkInfo`. "notesapk" passes it, although it has no extension at all, and is handed to `loadApkInfo` for nothing. Testing for ".apk" with `ignoreCase = true` reverses both results, and "a.apk" still takes the APK branch. I prefer this to comparing a parsed extension, because a suffix check is what the code already does and the missing dot is the only structural flaw in it.

The title comes from `String.format("%s\n(%s)", ...)` with `apkInfo.third` and the name. The `%s` conversion prints a null argument as the word "null", so a null label for "broken.apk" gives "null" on the first line and "(broken.apk)" on the second. An empty label leaves the first line empty. The code beside it already allows for `apkInfo.second` being null and falls back to the media key, so incomplete APK information is an expected case. A file that cannot be parsed probably has no label either, though what `loadApkInfo` returns for it still has to be checked. With the wider extension test, more files reach this title, which makes the gap worth closing now.

I put the title in a small private function, `apkTitle`, that takes the label as `Any?`. That accepts whatever type the third value has, just as the present `arrayOf<Any?>` does. A null or blank label returns the bare name, so "broken.apk" reads "broken.apk", the same form as an ordinary file. A usable label keeps today's format: "Notes" with "a.apk" still gives "Notes" and then "(a.apk)". I considered a placeholder such as "unknown app", but that would be new user-facing text needing translation, and the file name already identifies the row.

The path text uses `path.replace("/storage/emulated/0", "...")`, which swaps every occurrence. For "/storage/emulated/0/Backup/storage/emulated/0/a.zip" it produces ".../Backup.../a.zip", which is neither the real path nor a readable short form of it. Under the new `shortenPath`, the same input gives ".../Backup/storage/emulated/0/a.zip". The ordinary "/storage/emulated/0/Download/a.zip" still becomes ".../Download/a.zip".

`replaceFirst` would be the shortest alternative, but it also matches in the middle of a path. "/mnt/copy/storage/emulated/0/a.zip" would still turn into "/mnt/copy.../a.zip". A bare `removePrefix` has a smaller flaw: it would cut "/storage/emulated/0" out of "/storage/emulated/01/a.zip" and leave "1/a.zip" behind the dots. So `shortenPath` requires either the root itself or the root followed by a slash, and returns any other path whole. The root alone still shows as "...".

Nothing changes for whoever uses the adapter. The duplicate-file dialog creates it with `DuplicateFileAdapter()`, and the new functions and the constant are all private. The icon fallback for an APK without an icon is also unchanged, so an "A.APK" with no icon loads from its media key. The header comment and the two comments beside the old expressions describe the former behaviour, so they have to be rewritten as well.

Tests should bind rows named "a.apk", "A.APK" and "notesapk" and check which of them get the APK title. They should cover a null, an empty and a usable label. For paths, they should pin down the ordinary case, the root alone, a repeated root, the root in the middle of a path, and a sibling such as "/storage/emulated/01/a.zip", which must appear in full.

@@ -1,10 +1,11 @@
 /*
  * Shows FileSelectedState rows, each with an icon, a display name, a shortened path and a select
  * button. Callers fill items and set listener directly, and the adapter never calls notify itself.
- * The icon depends on the entry: a directory gets the storage icon, a name ending in apk uses what
- * ApkUtils.loadApkInfo returns, and anything else loads from the entity's media key. Taps on the
- * select button go through ViewUtils.throttledClicks to an IndexedCallback that carries the
- * listener, the row's state and its position.
+ * The icon depends on the entry: a directory gets the storage icon, a name with the .apk extension
+ * in any letter case uses what ApkUtils.loadApkInfo returns, and anything else loads from the
+ * entity's media key. The path is shortened only at its start, when it lies under the shared
+ * storage root. Taps on the select button go through ViewUtils.throttledClicks to an
+ * IndexedCallback that carries the listener, the row's state and its position.
  */
 package actions
 
@@ -65,13 +66,12 @@
                     imageSize = context.resources.getDimensionPixelSize(R.dimen.space_8dp)
                 )
             } else {
-                // The match is case-sensitive and has no dot, so "A.APK" takes the generic branch
-                // while any name ending in the letters apk takes this one.
-                if (name.endsWith("apk", false)) {
+                // The match ignores case and includes the dot, so "A.APK" takes this branch while
+                // "notesapk" takes the generic one.
+                if (name.endsWith(".apk", ignoreCase = true)) {
                     val apkInfo = ApkUtils.loadApkInfo(context, path)
                     val icon = apkInfo.second
-                    binding.textName.text =
-                        String.format("%s\n(%s)", *arrayOf<Any?>(apkInfo.third, name))
+                    binding.textName.text = apkTitle(apkInfo.third, name)
                     // If the second value of apkInfo is null, the icon falls back to the same
                     // media-key load used for ordinary files.
                     if (icon != null) {
@@ -92,10 +92,8 @@
                     )
                 }
             }
-            // replace swaps every occurrence, not only a prefix:
             // "/storage/emulated/0/Download/a.zip" becomes ".../Download/a.zip".
-            binding.textPath.text =
-                path.replace("/storage/emulated/0", "...")
+            binding.textPath.text = shortenPath(path)
 
             // The position is fixed at bind time. If items changes without a rebind, the callback
             // keeps the old index.
@@ -104,6 +102,31 @@
                 IndexedCallback(listener, fileSelected, position)
             )
         }
+    }
+
+    /**
+     * Puts the app label above the file name, or returns the name alone if there is no label.
+     */
+    private fun apkTitle(label: Any?, name: String): String {
+        if (label == null || label.toString().isBlank()) {
+            return name
+        }
+        return String.format("%s\n(%s)", label, name)
+    }
+
+    /**
+     * Abbreviates the shared storage root at the start of the path. The root must be a whole
+     * leading folder; a later occurrence is part of the real path and stays.
+     */
+    private fun shortenPath(path: String): String {
+        if (path == STORAGE_ROOT || path.startsWith("$STORAGE_ROOT/")) {
+            return "..." + path.substring(STORAGE_ROOT.length)
+        }
+        return path
+    }
+
+    private companion object {
+        const val STORAGE_ROOT: String = "/storage/emulated/0"
     }
 
     class DuplicateFileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
